Claiming a sign-in gift probably changes what the page should show, but the only way to fetch the page data again is the full load. That load always shows the loading indicator and hands the view null when the request fails, so one bad refresh can wipe a page that was fine.

The page should be able to ask for an unobtrusive refresh that sends a request only when a gift has been claimed or a load has failed, says whether it sent one, shows no loading indicator, and leaves the displayed data alone on failure. The existing full load must look the same to the view.

Today loadSpringOpInfo has one mode. It passes true to RxUtils.applySchedulers, which the comment beside it describes as always showing the loading indicator, and on a request error it runs the base handling and then calls showSpringOPInfo(null). That suits opening the page, where there is nothing on screen yet. It suits a follow-up fetch badly, because a failure replaces good data with nothing.

The need for a follow-up fetch comes from the two gift claims. Both end in onGiftReceived with the response, the level and a state, and neither leaves any trace that the page data may now be behind. The server's page data probably includes claim status, though that has to be confirmed against the bean. QYSpringOPActivity is both the view and the owner of this presenter, so without help it has to track claims itself and then accept the heavy load.

I want the presenter to remember one fact: whether the page data is outdated. Both claim paths set it, and a new refreshSpringOpInfo sends a request only when it is set, returning true if it did and false if there was nothing to do. The full load and the refresh share one private method with a quiet parameter, so the model call, the type token and the success callback exist once.

The simpler idea is to fetch the page automatically inside each claim's success callback. I reject it because the view would then receive a showSpringOPInfo it did not ask for, possibly while it is presenting the gift result. Leaving the moment to the page keeps both claim methods' visible behaviour as it is. A bare flag on the load for hiding the indicator is also too little, since the caller would still have to know when a refresh is worthwhile and would still get null on failure.

The order of the flag updates matters. If the flag were cleared when a load succeeds, a claim that completes while that load is in flight would be forgotten, although the response may predate the claim. So I clear it when the request starts and set it again in onRequestError. This also means a second refresh during a running one returns false and does not send a duplicate. In the claim callbacks the flag is set before onGiftReceived, so the view can call the refresh from inside that callback.

Take a page that is loaded, then receiveSignGift(1, 3) succeeds. Under the present lines the view gets onGiftReceived(response, 3, -1), and fetching again means loadSpringOpInfo, with the indicator and, if the request fails, showSpringOPInfo(null). Under the new lines the view gets the same onGiftReceived call, and refreshSpringOpInfo then returns true and fetches with false passed for the indicator. If that fails, the view's data is not touched and the next refresh returns true again; if it succeeds, the next one returns false.

A failed full load still gives the view null, and it now marks the data outdated as well, so a later refresh tries again. In quiet mode I keep super.onRequestError, because errors should go on passing through the shared handling; if that handling shows a message, the user will still see it, and whether that is wanted should be checked. Two overlapping loads where the older one fails last can cost one extra fetch, which is harmless. The class comment says no request state is kept between calls, and that has to be corrected.

Tests with a mocked model and view should pin down that a refresh before any claim or failure returns false and never calls the model, that a success on either claim path makes the next refresh return true, that a failed refresh never calls showSpringOPInfo and can be repeated, and that a failed full load still passes null. A claim finishing during a load deserves its own case, since that is where clearing the flag at the wrong moment would show.

@@ -3,8 +3,9 @@
  * encrypted pay type, claims sign-in gifts through two separate model calls, and reports an
  * order's result. Each method builds its parameters and asks the model for an observable. It runs
  * that observable through RxUtils.applySchedulers with the view and subscribes an
- * ErrorHandleSubscriber that passes the typed result to one view callback. No request state is
- * kept between calls. Only the injected error handler is shared, and it goes to every subscriber.
+ * ErrorHandleSubscriber that passes the typed result to one view callback. The only state kept
+ * between calls is whether the page data is outdated, which a claimed gift or a failed load sets.
+ * The injected error handler is shared and goes to every subscriber.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -54,6 +55,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True when the page data should be fetched again: a gift was claimed after the last load
+     * started, or a load failed.
+     */
+    private boolean pageOutdated;
+
     @Inject
     public QYSpringOPPresenter(QYSpringOPContract.Model model, QYSpringOPContract.View rootView) {
         super(model, rootView);
@@ -63,14 +70,40 @@
      * 获取页面信息
      */
     public void loadSpringOpInfo() {
-        // The loading indicator is always shown. The view gets a callback on both outcomes: null
-        // after the base failure handling, or the parsed bean on success. So showSpringOPInfo must
-        // accept null.
-        mModel.loadSpringOpInfo().compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<QYSpringOPBean>(errorHandler, new TypeToken<QYSpringOPBean>() { }.getType()) {
+        requestSpringOpInfo(false);
+    }
+
+    /**
+     * 静默刷新页面信息，仅在页面数据过期时发起请求
+     * @return 是否发起了请求
+     */
+    public boolean refreshSpringOpInfo() {
+        if (!pageOutdated) {
+            return false;
+        }
+        requestSpringOpInfo(true);
+        return true;
+    }
+
+    /**
+     * 请求页面信息
+     * @param quiet 是否静默请求
+     */
+    private void requestSpringOpInfo(boolean quiet) {
+        // Cleared before the request and not on success, so a gift claimed while the request is
+        // running still marks the page as outdated.
+        pageOutdated = false;
+        // A full load shows the loading indicator and passes null to the view after the base
+        // failure handling, so showSpringOPInfo must accept null. A quiet one shows no indicator
+        // and leaves the view's data alone on failure. Success passes on the parsed bean in both.
+        mModel.loadSpringOpInfo().compose(RxUtils.applySchedulers(!quiet, mRootView)).subscribe(new ErrorHandleSubscriber<QYSpringOPBean>(errorHandler, new TypeToken<QYSpringOPBean>() { }.getType()) {
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                mRootView.showSpringOPInfo(null);
+                pageOutdated = true;
+                if (!quiet) {
+                    mRootView.showSpringOPInfo(null);
+                }
             }
 
             @Override
@@ -123,6 +156,7 @@
         mModel.submitSpringOp(params).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<SignGiftBean>(errorHandler, new TypeToken<SignGiftBean>() { }.getType()) {
             @Override
             public void onSuccess(SignGiftBean response) {
+                pageOutdated = true;
                 // 领取成功，显示领取结果
                 mRootView.onGiftReceived(response, rewardLevel, -1);
             }
@@ -144,6 +178,7 @@
         mModel.loadSpringOpRecords(params).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<SignGiftBean>(errorHandler, new TypeToken<SignGiftBean>() { }.getType()) {
             @Override
             public void onSuccess(SignGiftBean response) {
+                pageOutdated = true;
                 mRootView.onGiftReceived(response, rewardLevel, state);
             }
         });
